When the live discussion questions test fails, its output rarely says why. A wait that runs out names only the thing awaited, not what the questions list held at that moment. A tap that opens no profile ends in a bare null pointer error, and a question absent from the repository's answer is reported without the questions that did come back. Make each of these failures describe the state it found, so that a failure seen only in a build log can be understood without a rerun. Every existing check must stay as strict as it is.

The test walks one list through several steps, and all but the profile step wait on a condition such as `list.adapter?.itemCount == 2`. The label given to `awaitTrue` is a fixed string like "the questions", built before the wait begins, so it cannot say anything about the state at the end. I infer that the failure carries that label and little else. For a wait on a count, the useful fact is which count was there instead, and which rows it stood for.

The other weak spots are lookups that give up without context. `nextStarted()!!.extras!!` has two null assertions on one line, and both throw a `NullPointerException` with no message of their own, so a tap that started nothing looks the same as an intent without extras. `stored.getValue(...)` does name the missing key, but not the keys that are in the map. The check on the last row compares one string, so a wrong order shows only the text that ended up last.

I want the list described at the moment a wait fails. Putting the description into the label would not do it, because the label is evaluated before the wait starts and would report the starting state. Changing `awaitTrue` itself is also wrong, since it serves waits that have nothing to do with a questions list, such as the one for the chat. So a small extension in this test, `awaitQuestions`, calls `awaitTrue` with the same label and condition, and catches whatever comes out. It then throws an `AssertionError` that adds the list's contents and keeps the first failure as its cause.

Catching `Throwable` is deliberate there. A wait can end in an assertion error or in an ordinary exception, and the condition can throw too: `list.texts().first()` throws on an empty list. Nothing is swallowed, because the handler always throws. The exception type seen at the top may change, but the test still fails in each case, and the cause keeps the first stack trace.

The description in `contents` has to be more tolerant than `texts`, which uses `requireViewById` and throws for a row without `questionText`. If the description did the same, it would hide the very failure it is meant to explain. It therefore uses `findViewById`, writes a placeholder for such a row, and answers "no adapter" when the list has none. It gives the adapter's count as well as the row texts, because the two can differ when not every item is laid out. If `rows` itself throws, that exception replaces the first one; I accept that, as the list is then unreadable anyway.

Take the wait after asking, and suppose the question never arrives, so the adapter stays at 2. Today the failure has only "the asked question" to go on. With the new wait it reads "The wait for the asked question failed; the list had 2 items, laid out as [Is there a recording?, Will the slides be shared?]", assuming both rows are laid out. That says at once that the seeded rows are intact and the new one is missing. Had the question come in twice, the count would be 4 and the repeated text would be in the message.

For the profile, if the tap starts no activity, the present line throws a null pointer error without a word. The new lines fail with "Tapping the asker's name started no activity". An intent without extras gets its own message that includes the intent, which tells a wrong target from missing arguments. The comparison with user-3 stays, and its message adds the start position used for the lookup.

For the stored state, suppose the repository answers only with the two seeded questions. The lookup of "Where is room B?" now fails with that text and the list of texts that were stored, so a question saved under a changed text can be told from one never saved. I do not query the repository from the failed vote wait, although its vote count would help there, because `blockingGet` could hold a test that is already failing. The vote assertion gets a label, since `[1, true]` against `[0, false]` does not explain itself.

The conditions and expected values must stay exactly as they are: counts of 2 and 3, the same order, one own vote, and user-1 as sender. The message for the last row is built on passing runs too, which costs one more reading of the rows and probably nothing else. I see no need for tests of these helpers; breaking an expected count by hand is enough to check the wording.

@@ -38,6 +38,35 @@
         rows().map { it.requireViewById<TextView>(R.id.questionText).text.toString() }
     }
 
+    /**
+     * Describes the list for a failure message: the adapter's count and the text of each laid-out
+     * row. Unlike texts, it does not throw for a row without questionText, so that it cannot hide
+     * the failure it describes.
+     */
+    private fun RecyclerView.contents(): String {
+        val count = adapter?.itemCount ?: return "no adapter"
+        val shown = with(screens) { rows() }.map {
+            it.findViewById<TextView>(R.id.questionText)?.text ?: "(row without questionText)"
+        }
+        return "$count items, laid out as $shown"
+    }
+
+    /**
+     * Waits as awaitTrue does. When the wait fails, or the condition throws, the failure tells what
+     * the list held at that moment and keeps the first failure as its cause.
+     */
+    private fun RecyclerView.awaitQuestions(what: String, condition: () -> Boolean) {
+        try {
+            with(screens) { awaitTrue(what) { condition() } }
+        } catch (failure: Throwable) {
+            throw AssertionError("The wait for $what failed; the list had ${contents()}", failure)
+        }
+    }
+
+    /** The stored question with this text; when there is none, the failure names those there are. */
+    private fun <T> Map<String, T>.asked(text: String): T =
+        get(text) ?: throw AssertionError("No stored question \"$text\"; stored are $keys")
+
     @Test
     fun asksAQuestionAndAnUpVoteReordersTheList() = with(screens) {
         logIn()
@@ -49,37 +78,47 @@
         idle()
         val list = view.requireViewById<RecyclerView>(R.id.questionsList)
         // Two seeded questions; the count is read from the adapter rather than from laid-out rows.
-        awaitTrue("the questions") { list.adapter?.itemCount == 2 }
+        list.awaitQuestions("the questions") { list.adapter?.itemCount == 2 }
         assertEquals(listOf("Is there a recording?", "Will the slides be shared?"), list.texts())
         // The asker's name opens their profile.
         list.rows()[0].requireViewById<View>(R.id.questionUserName).performClick()
         idle()
         // The tap starts the people carousel; its args, taken from the started intent, must point
         // at user-3, the asker of the first question.
-        val person = PeopleCarouselArgs.fromBundle(nextStarted()!!.extras!!)
-        assertEquals(y.q("user-3"), person.factory.getItemId(person.startPosition))
+        val started = checkNotNull(nextStarted()) { "Tapping the asker's name started no activity" }
+        val extras = checkNotNull(started.extras) { "Tapping the asker's name started $started without extras" }
+        val person = PeopleCarouselArgs.fromBundle(extras)
+        assertEquals(
+            "the person at the carousel's start position ${person.startPosition}",
+            y.q("user-3"),
+            person.factory.getItemId(person.startPosition)
+        )
 
         val input = view.requireViewById<EditText>(R.id.questionsInput)
         input.setText("Where is room B?")
         view.requireViewById<View>(R.id.questionsSendButton).performClick()
         // The count reaching three shows the question went to the backend and came back into the
         // list.
-        awaitTrue("the asked question") { list.adapter?.itemCount == 3 }
+        list.awaitQuestions("the asked question") { list.adapter?.itemCount == 3 }
         // The input field is emptied once the question is sent.
-        assertEquals("", input.text.toString())
+        assertEquals("the input after sending", "", input.text.toString())
         // No votes yet, and asked before the seeded ones: last.
-        assertEquals("Where is room B?", list.texts().last())
+        assertEquals("the last of ${list.contents()}", "Where is room B?", list.texts().last())
 
         // Up-voted, the newer of two equally voted questions comes first.
         list.rows()[1].requireViewById<View>(R.id.questionVoteButton).performClick()
         // Waits on the order and not on a count, since a vote adds no item.
-        awaitTrue("the vote") { list.texts().first() == "Will the slides be shared?" }
+        list.awaitQuestions("the vote") { list.texts().first() == "Will the slides be shared?" }
         // Keyed by text, so each text in the repository's answer must be unique for the lookups
         // below to reach the right question.
         val stored = component.chatsRepository.questions("chat-live-1").blockingGet().associateBy { it.text }
         // One vote, and it is marked as the signed-in user's own.
-        assertEquals(listOf(1, true), stored.getValue("Will the slides be shared?").let { listOf(it.votes, it.voted) })
+        assertEquals(
+            "the stored vote count and own vote",
+            listOf(1, true),
+            stored.asked("Will the slides be shared?").let { listOf(it.votes, it.voted) }
+        )
         // The asked question is stored with the signed-in user as its sender.
-        assertEquals("user-1", stored.getValue("Where is room B?").sender.id)
+        assertEquals("the stored sender", "user-1", stored.asked("Where is room B?").sender.id)
     }
 }
